If a product driver fails while its device menu is being refreshed, no device menu is ever refreshed again, because the registry still believes a refresh is running. One failed refresh should not block later ones. The failure itself should still reach the caller.

refreshDeviceMenuItems guards against re-entry with the counter isRefreshingMenu: a call returns at once when the counter is above zero, otherwise it raises it, walks the drivers and lowers it again. The lowering only happens if the loop ends normally. When driver.refreshDeviceMenuItems, isModuleSupported or getDeviceMenu throws, control leaves the method with the counter still raised, and every later call takes the early return. The counter belongs to the registry and not to one driver, so a single faulty driver freezes the menus of all the others too.

The menu system calls this with the menu that triggered the event, so the exception most likely ends up in Swing's event handling, where the application carries on. That makes the fault easy to miss: one stack trace, then menus that silently keep stale items. With the counter at 0 and a driver that throws, the present lines leave it at 1, and the next call sees 1 > 0 and does nothing, even for a healthy driver's menu. With the loop in a try and the decrement in a finally, the same failure brings the counter back to 0 and the next call walks the drivers again.

I prefer finally to catching the exception inside the loop. A catch would hide the failure from the caller and would let the loop continue past a driver that failed, and neither is needed to cure the stuck guard. The exception therefore still propagates exactly as it does now, and the remaining drivers are still not visited in that call. The increment stays outside the try, so a nested call that returns early never lowers a counter it did not raise.

A normal refresh goes 0, 1, 0 as before. The method comment should state what happens on failure, since the guard is part of its contract. A test should register a supported driver whose refresh throws once, check that the exception reaches the caller, then call again with the same menu and check that the driver is refreshed. A second check should have a driver call back into the method during its refresh and confirm that the nested call still does nothing.

@@ -210,7 +210,8 @@
 	volatile Integer isRefreshingMenu = 0;
 	/**
 	 * A call made while another refresh is running returns at once. Only drivers whose own menu is
-	 * the same object as the menu passed in are refreshed.
+	 * the same object as the menu passed in are refreshed. An exception from a driver reaches the
+	 * caller, but does not keep later calls from refreshing.
 	 */
 	public void refreshDeviceMenuItems(JMenu menu, UDMenuSystem menuSystem) {
 		// avoid recursively calling it
@@ -222,15 +223,18 @@
 
 		Iterator it = this.driverMap.values().iterator();
 
-		for (;it.hasNext();) {
-			UDProductDriver driver = (UDProductDriver) it.next();
-			if(driver.isModuleSupported() && driver.getDeviceMenu() == menu) {
-				driver.refreshDeviceMenuItems(menuSystem);
-			}
-		}
-
-		synchronized(this.isRefreshingMenu) {
-			this.isRefreshingMenu--;
+		try {
+			for (;it.hasNext();) {
+				UDProductDriver driver = (UDProductDriver) it.next();
+				if(driver.isModuleSupported() && driver.getDeviceMenu() == menu) {
+					driver.refreshDeviceMenuItems(menuSystem);
+				}
+			}
+		} finally {
+			// a driver that throws must not leave the guard raised
+			synchronized(this.isRefreshingMenu) {
+				this.isRefreshingMenu--;
+			}
 		}
 	}
 
